On the employee's job history screen, pulling to refresh gives up the list that is already there. The refresh spinner stops as soon as the reload reports that it is loading, and a reload that fails is handed to the list in place of the history. Once rows have been loaded, they should stay during a refresh, with the spinner running until the refresh ends. A failed refresh should leave the rows and show its message once in a dialog. First loads, empty histories and the reload after a confirmed payment should behave as they do now.

The observer on empHistResLD treats every Resource alike. It casts the value, passes it to submitData on the adapter, and sets binding.srlList.isRefreshing to false. It never looks at the status, although the payment handler in the same class already distinguishes Status.LOADING, Status.SUCCESS and Status.ERROR. That is reasonable for a first load, where the adapter has nothing else to present, but it is a poor fit for a reload over a list that the employee is reading.

Take an employee with three finished jobs who pulls to refresh, and assume that the request emits LOADING and then ERROR. Under the present lines, LOADING goes to the adapter and the spinner is switched off at once, while the request is still running. ERROR then goes to the adapter too, so the last thing it receives is a failure and not the three jobs. What the adapter draws for those two states is its own affair, but probably it replaces the rows with a loading or error view. A brief network problem then costs the employee a history that was already loaded.

The cause is that the fragment does not remember whether it has rows worth keeping. I therefore keep the last successful Resource with a non-empty list in loadedHistory, and let a new showHistory function decide by status. With loadedHistory set, LOADING leaves the adapter alone and sets isRefreshing to true. SUCCESS submits the new data and stops the spinner. ERROR stops the spinner and calls showErrorMsgDialog with the message, the same call that a failed payment confirmation uses. In the example above, the three rows stay, the spinner runs until ERROR arrives, and the dialog explains the failure.

I considered making this decision inside the adapter, since it receives every Resource anyway. However, BaseRVAdapter is a shared base, and a change there would probably affect other lists that want the present behaviour. The adapter also has no hold on the spinner or the dialogs. The fragment already owns the observer, binding.srlList and the dialog calls, so the rule belongs here and stays limited to this screen.

When there are no rows to keep, nothing should change. With loadedHistory null, LOADING and ERROR are submitted to the adapter and the spinner is switched off, exactly as today. A successful load with an empty list also leaves loadedHistory null, because the takeIf check rejects it. An employee without any history therefore still gets whatever the adapter presents for loading and failure on the next pull. If a refresh succeeds and returns an empty list after earlier rows, the empty result is submitted and the old rows are forgotten, which is right because the server has answered. A status outside those three is still submitted with the spinner stopped.

View rebuilds need care. The observer is bound to viewLifecycleOwner, so a new view registers a new observer, and LiveData delivers its latest value to it again. If that value is LOADING or ERROR, the new rule would leave a freshly created adapter empty. For that reason initUI submits loadedHistory right after the adapter is attached. If the latest value is a SUCCESS, the same data is submitted twice, which is harmless as long as submitData replaces its content.

The same redelivery would reopen the error dialog each time the view is rebuilt after a failed refresh. I store the Resource that has already been reported in reportedFailure and compare by identity. Identity is the right test here, because two separate failures may carry the same message and the employee should hear about both. One failure delivered twice is the same object and stays silent the second time. This assumes that the view model creates a new Resource for every failure, which it probably does.

The payment handler needs a deliberate exception. After a confirmed payment the loaded rows are known to be out of date, because the row just tapped still shows the state before the confirmation. If the following reload failed and those rows were kept, the employee could be invited to confirm the same payment again. I therefore set loadedHistory to null just before that reload, so that it follows the first-load path, and both its LOADING and its ERROR reach the adapter as they do today.

The rating page can also reload empHistResLD through the shared view model. Those reloads now keep the rows and run the spinner behind the rating page, and a failure opens the dialog from this fragment. I accept that, since the rows remain useful and the message is true, even though a row may look unrated until the next successful refresh.

One assumption still has to be checked in BaseRVAdapter: submitData must replace the list on SUCCESS without relying on a preceding LOADING to clear it. If it appended, a refresh would now duplicate rows. Replacement is by far the likelier behaviour for a method that takes a whole Resource.

Tests should drive empHistResLD with chosen values. SUCCESS with rows followed by LOADING must leave the row count unchanged and the spinner running, and a following ERROR must stop the spinner and open one dialog. Rebuilding the view after that ERROR must show the rows again without a second dialog. ERROR as the first value, and ERROR after a confirmed payment, must both reach the adapter. The side menu opens this page through newInstance(), which keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's job history from a shared JobsViewModel in a pull-to-refresh list and
  * handles the row callbacks. The request starts in onCreate and the adapter is attached in initUI.
- * The observer set in onActivityCreated hands each Resource to the adapter and stops the refresh
- * spinner. Confirming a payment reloads the history, and the rate button pushes a rating page over
- * this screen.
+ * The observer set in onActivityCreated hands a first load to the adapter in every state. Once rows
+ * are loaded, a reload keeps them: the refresh spinner runs until the reload ends, and a failure is
+ * shown in a dialog. Confirming a payment reloads the history like a first load, and the rate
+ * button pushes a rating page over this screen.
  */
 package sa.miladex.shortage.modules.job_history.employee
 
@@ -34,6 +35,18 @@
      */
     val viewmodel: JobsViewModel by sharedViewModel()
 
+    /**
+     * The last successful load that had rows, or null while there are no rows worth keeping. It
+     * belongs to the fragment and not to the view, so a rebuilt view can show the rows again.
+     */
+    private var loadedHistory: Resource<List<*>>? = null
+
+    /**
+     * The failure already shown in a dialog. LiveData delivers its last value again to each new
+     * view, and that must not open the dialog a second time.
+     */
+    private var reportedFailure: Resource<List<*>>? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_job_history
 
     override fun getTitle(): Int? = R.string.historyJobs
@@ -59,14 +72,15 @@
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
         setUpRcv(binding.list, EmpJobHistoryListAdapter(context, viewmodel, null, this))
+        // The adapter is new with each view, so give it the rows that were loaded before.
+        loadedHistory?.let { submitHistory(it) }
         binding.srlList.setOnRefreshListener { viewmodel.getEmpJobHistory() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewmodel.empHistResLD.observe(viewLifecycleOwner, Observer {
-            (binding.list.adapter as BaseRVAdapter<*, *>).submitData(it as Resource<List<*>>)
-            binding.srlList.isRefreshing = false
+            showHistory(it as Resource<List<*>>)
         })
     }
 
@@ -79,6 +93,9 @@
                 Status.SUCCESS -> {
                     hideDialogLoading()
                     showSuccessMsgDialog(it.data?.responseMessage)
+                    // The loaded rows still show this payment as open, so do not keep them if the
+                    // reload fails.
+                    loadedHistory = null
                     viewmodel.getEmpJobHistory()
                 }
                 Status.ERROR -> {
@@ -96,6 +113,43 @@
         addFragment(childFragmentManager, EmployeeRateingPage.newInstance(item.job_id, item.company_id), R.id.container, true)
     }
 
+    /**
+     * Shows one state of the history. Without loaded rows the adapter presents every state itself;
+     * with loaded rows only a successful load replaces them.
+     */
+    private fun showHistory(history: Resource<List<*>>) {
+        when (history.status) {
+            Status.LOADING -> {
+                if (loadedHistory == null) submitHistory(history)
+                binding.srlList.isRefreshing = loadedHistory != null
+            }
+            Status.SUCCESS -> {
+                loadedHistory = history.takeIf { !it.data.isNullOrEmpty() }
+                submitHistory(history)
+                binding.srlList.isRefreshing = false
+            }
+            Status.ERROR -> {
+                if (loadedHistory == null) submitHistory(history) else reportFailure(history)
+                binding.srlList.isRefreshing = false
+            }
+            else -> {
+                submitHistory(history)
+                binding.srlList.isRefreshing = false
+            }
+        }
+    }
+
+    private fun submitHistory(history: Resource<List<*>>) {
+        (binding.list.adapter as BaseRVAdapter<*, *>).submitData(history)
+    }
+
+    private fun reportFailure(history: Resource<List<*>>) {
+        // Compared by identity: a later failure with the same message is still reported.
+        if (history === reportedFailure) return
+        reportedFailure = history
+        showErrorMsgDialog(history.message)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EmpJobHistoryListFragment()
